On API 28 and later, the three process-name writers take whatever the platform reports and write it as it is. The platform can report no name at all, for example when called early in startup before the application is bound. In that case the pid file ends up holding "null" followed by the number, even though the process's own /proc entry still knows the real name. These writers should fall back to the /proc name whenever the platform gives none. Older API levels and the cases where a name is reported should behave exactly as they do today.

Each process-name writer has two branches. From API 28 it calls Application.getProcessName() and, if the target pid file exists, overwrites it with the name followed by the writer's number. Below API 28 it reads /proc/<pid>/cmdline with a BufferedReader, keeps the text before the first NUL, and writes that. The API 28 branch never checks the reported value. Application.getProcessName() can return null when the application is not bound yet, and the string concatenation then writes "null865", "null5395" or "null9772". The /proc route would have given the real name at that same moment, because the kernel entry exists for the process's whole life.

So the gap is a missing fallback. The code to produce a name from /proc already exists three times over, once in each else branch, and each copy is identical apart from its comments. I want the API 28 branch to reuse that logic. The natural move is to pull the /proc read into one private method, readCmdlineProcessName, and call it from both places. Putting another copy inline in each API 28 branch would double the duplication for no gain.

The helper throws IOException rather than catching it. This matters for the else branches. Today, a failed /proc read there jumps to the outer catch and skips the write entirely. An empty cmdline, where readLine returns null, is still written as "null865". If the helper swallowed the exception and returned null, both cases would collapse into writing "null865", which changes today's pre-28 behaviour. With a throwing helper, the else branch keeps its existing try and catch and behaves exactly as before. The only difference is that the read and the NUL cut now live in one place. The helper returns null only for an empty cmdline, as the inline code does now.

In the API 28 branch, I catch the helper's exception locally and print it, in the file's usual style. If the fallback fails, processName stays null and the write goes ahead, producing "null865" as it does today. A platform that cannot name the process and a /proc that cannot be read therefore give the same result as the present code. Only the case where /proc succeeds improves.

I run the fallback inside the file.exists() check, not right after getProcessName(). If the pid file is absent nothing is written anyway, so reading /proc then would be wasted work. The existing comment in the 865 writer, which says the name is obtained before the existence check, stays true, because getProcessName() is still called first. The fallback only fills in a missing value. A non-null platform name is never replaced, even if /proc would say something slightly different, so every case that works today writes the same bytes.

Take two examples. First, a device on API 30 where getProcessName() returns null and /proc/<pid>/cmdline holds "app:remote\0". With /sdcard/pid_865.txt present, the file today becomes "null865". After the fallback it becomes "app:remote865". Second, the same device where getProcessName() returns "app:remote". Today the file becomes "app:remote865" and it still does, since the null check is false and /proc is never touched. On an API 26 device with the same cmdline, both today and afterwards the file holds "app:remote865", because the else branch runs the same read and cut, only through the helper.

The comments move with the code. The note about readLine not splitting on NUL and the note about keeping the text before the first NUL go into the helper. Each else branch keeps a one-line comment about what still matters at that spot. For 865 and 9772, that is that an empty cmdline is written with "null" in front. For 5395, it is that the name comes from the process's own /proc entry. The class header lists the four kinds of writer, and I add that the process name is read from /proc when the platform reports none, so the summary stays accurate. The 9772 writer's remark that API 28 and later use the platform-reported name is still true as the first choice, so I leave it.

The helper is private, so nothing outside the class can come to depend on it, and the three public writers keep their names and no-argument signatures. No import is needed: BufferedReader, FileReader and IOException are already imported, and android.os.Process is used fully qualified as before. The file formats stay as they are: the name directly followed by the number, with no separator.

I considered a shared method that resolves the name for both API levels and returns null on any failure. That would be shorter, but it loses the pre-28 distinction between a failed read, which skips the write, and an empty read, which writes "null…". That distinction is observable in the pid file, so I keep it.

A test should pin several things. On API 28 and later with a null platform name, the pid file receives the /proc name plus the number. On API 28 and later with a non-null name, the file content is unchanged and /proc is not needed. Below API 28, the written text matches the text before the first NUL. An empty cmdline still writes the "null" prefix. A failing /proc read below API 28 leaves the file untouched. An absent pid file stays absent in every branch.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless writers of the same four kinds: a fixed hours-minutes-seconds text plus its
  * total in seconds, a year text written to the shared "birth" file, the process name written to a
- * /sdcard pid file, and the screen width in inches written to a /sdcard prefs file. Each writes
+ * /sdcard pid file (read from /proc whenever the platform reports none), and the screen width in
+ * inches written to a /sdcard prefs file. Each writes
  * only when its target file already exists and overwrites the whole file. The birth-year writers
  * all target "birth", so the last one called wins. IOExceptions are printed and swallowed, so no
  * failure reaches the caller.
@@ -32,6 +33,15 @@
             File file = new File("/sdcard/pid_865.txt");
             // The name is obtained before this check, even if the file does not exist.
             if (file.exists()) {
+                // The platform can report null before the application is bound; /proc still
+                // holds the name then. A failed read leaves it null, written as "null865".
+                if (processName == null) {
+                    try {
+                        processName = readCmdlineProcessName();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     new FileWriter(file).append(processName + 865).close();
                 } catch (IOException e) {
@@ -41,16 +51,8 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entries are NUL-separated, and readLine does not split on NUL.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL; a null from an empty cmdline is written as
-                // "null865".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null from an empty cmdline is written as "null865".
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_865.txt");
                 if (file.exists()) {
                     try {
@@ -200,6 +202,14 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_5395.txt");
             if (file.exists()) {
+                // A null platform name falls back to /proc; a failed read still writes "null5395".
+                if (processName == null) {
+                    try {
+                        processName = readCmdlineProcessName();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     new FileWriter(file).append(processName + 5395).close();
                 } catch (IOException e) {
@@ -210,14 +220,7 @@
         else {
             try {
                 // Below API 28 the name comes from this process's own /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the name, not the arguments after it.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5395.txt");
                 if (file.exists()) {
                     try {
@@ -284,6 +287,14 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_9772.txt");
             if (file.exists()) {
+                // A null platform name falls back to /proc; a failed read still writes "null9772".
+                if (processName == null) {
+                    try {
+                        processName = readCmdlineProcessName();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     new FileWriter(file).append(processName + 9772).close();
                 } catch (IOException e) {
@@ -293,14 +304,8 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A null line from an empty cmdline skips the cut and is written as "null9772".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null line from an empty cmdline is written as "null9772".
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9772.txt");
                 if (file.exists()) {
                     try {
@@ -383,4 +388,20 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from /proc; returns null when the cmdline is empty.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The cmdline entries are NUL-separated, and readLine does not split on NUL.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only the name, not the arguments after it.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
